The portrait login dialog only knows two height layouts, split at 700 dp. Every screen just under that line, such as a 411 x 683 dp phone, falls into the compact stack meant for 640 dp screens: a 360 dp dialog, a 56 dp logo and a 30 dp button, with much of the screen unused. The 700 dp test is also written out separately for the dialog height, the checkbox row margin and the offset block, so those values can drift apart. We want an in-between layout for screens from 660 dp up to 700 dp, and every vertical value taken from one tier choice. Tall and short screens must look as they do now.

Today configAuthPage makes two independent choices from the measured screen. The width choice is `mScreenWidthDp >= 380 ? 320 : 288`, and nothing about that needs to change. The height choice is the real subject here. `mScreenHeightDp >= 700 ? 480 : 360` sets the dialog height. The same comparison is written again inside the `initSwitchView(mScreenHeightDp >= 700 ? 328 : 187)` call for the checkbox row margin. It appears a third time, negated as `mScreenHeightDp < 700`, in the if/else that sets the logo, number, slogan, button and privacy offsets.

That gives two problems. The first is about layout. Anything below 700 dp gets the 360 dp dialog, whose stack is packed to fit a 640 dp screen: logo at 14, number at 84, slogan at 112, a 30 dp button at 140, and the checkbox row at 187. A 683 dp screen is more than 40 dp taller than that target and gets exactly the same cramped stack. The second problem is about maintenance. The three copies of the threshold have to move together. If someone adjusts one, for example the dialog height, and forgets the checkbox margin, the row lands outside the dialog or in the middle of the stack. Adding a third tier by hand in three places would make this worse.

So I want one object that describes a height tier completely, and the method should look up that object once. I'll add a private static nested class, LayoutTier, with final int fields. It holds the smallest screen height that selects it, the dialog height, the checkbox row's top margin, the logo offset, a single logo size (the code always passes the same value to width and height), the number, slogan and button offsets, the button height, and the privacy bottom offset. Three constants describe the tiers. A small array lists them from tallest to shortest, and pickLayoutTier walks that array and returns the first tier whose minimum the screen reaches.

The tall and short tiers take their values directly from the present lines. TALL_TIER has minimum 700, dialog 480, margin 328, logo at 40 sized 80, number 136, slogan 175, button 214 with height 40, and privacy bottom 20. SHORT_TIER has minimum 0, dialog 360, margin 187, logo at 14 sized 56, number 84, slogan 112, button 140 with height 30, and privacy bottom 6. Both are copied field for field, so a screen at 700 dp or more, or below 660 dp, gets identical builder calls with identical numbers, in the same order as before.

The medium tier has to sit between those two, and I derive its values from them. Its dialog is 420 dp, halfway between 360 and 480. The logo sits at 28 and is 68 dp square, so it ends at 96. The number follows at 110, keeping the 14 dp gap the short tier has between the logo's bottom and the number (70 to 84). The slogan is at 142 and the button at 174. Those are 32 dp steps, between the short tier's 28 and the tall tier's 39. The button is 36 dp tall and ends at 210. The checkbox row goes at 258, which leaves 48 dp below the button; the short tier leaves 17 and the tall tier 74. The privacy bottom offset is 12, between 6 and 20. Each number is interpolated between the two existing tiers, so the medium stack keeps the same proportions.

I place the medium boundary at 660 rather than, say, 640 on purpose. A 360 x 640 screen is what the short stack was designed for, and the comment uses it as the example for the small dialog. At 640 it would jump to the new tier and change how the most common small screen looks. At 660, a 360 x 640 screen still gets 288 x 360. A 393 x 851 screen still gets 320 x 480. A 411 x 683 screen, which today gets 320 x 360, now gets 320 x 420 with the 68 dp logo and the 36 dp button.

Worked through for 683 dp: pickLayoutTier checks TALL_TIER first, and 683 >= 700 is false. It then checks MEDIUM_TIER, and 683 >= 660 is true. So dialogHeight is 420, initSwitchView receives 258, and the builder gets logo offset 28, logo width and height 68, number 110, slogan 142, button 174 with height 36, and privacy bottom 12. The old code sends 360, 187, 14, 56, 84, 112, 140, 30 and 6 for the same screen.

I considered deriving the offsets proportionally from the screen height instead of using fixed tiers. That would rescale the tall and short layouts too, and I want those two to stay pixel-identical. It would also produce arbitrary fractional dp positions for images sized in fixed dp. Explicit tiers keep each layout something a person can check by adding up offsets, and the existing comments already reason that way.

I also considered keeping the three inline ternaries and adding a second nested comparison to each. That repeats the threshold pair three times instead of once. Each new tier would then need three coordinated edits, which is exactly the fragility this change is meant to remove. With the tier object, dialogHeight, the checkbox margin and the builder chain all read from the same `tier` local, so they cannot disagree.

On edge cases, the short tier's minimum is 0, and pickLayoutTier also returns SHORT_TIER if no entry matches. A zero or negative mScreenHeightDp, which could probably happen if updateScreenSize fails to measure anything, therefore still gets the compact layout, as it does today with `< 700`. The check is `>=`, matching the existing `>= 700`, so exactly 700 dp stays tall and exactly 660 dp is medium. On API 26 the method still passes SCREEN_ORIENTATION_BEHIND to updateScreenSize. If the measured height there comes out short, for example from a landscape activity, the tier lookup just follows the measured value, as the old comparisons did.

The nested class is static and private, and its fields are package-private finals within it. The constants are declared before the array that lists them, so static initialisation order is safe. No other class sees any of it. The only external caller constructs DialogPortConfig with an activity and a helper, and that constructor is untouched. The width tier, the button width `dialogWidth - 30`, the carrier slogan and every other builder setting keep their current lines.

Several comments become false and need mending. The file header says configAuthPage picks one of two size tiers. The comment above dialogWidth names only a 700 dp height split and two example screens. The checkbox comment says the margin is 328 or 187. The offset comment describes only a short and a tall stack. I rewrite each one to describe the three height tiers, give the 683 dp example, and list the medium tier's numbers.

A test should pin the tier boundaries through pickLayoutTier: 659 gives SHORT_TIER, 660 and 699 give MEDIUM_TIER, 700 gives TALL_TIER, and 0 and negative values give SHORT_TIER. It should also assert, for every tier, that the button's bottom (offset plus height) lies above the checkbox margin and that the checkbox margin lies inside the dialog height. That invariant is what scattered ternaries used to risk breaking. A configAuthPage test at 851 and 640 dp should confirm that the dialog size and offsets match the old values exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds the one-click login page as a portrait dialog. configAuthPage first clears earlier custom
- * registrations, then measures the screen in dp and picks one of two size tiers from it. The tier
- * sets the dialog size, the checkbox position and the vertical offsets of the logo, number, slogan
- * and button. It then registers the checkbox row and a close-button layout, fills the UI builder
+ * registrations, then measures the screen in dp and picks a width tier and one of three height
+ * tiers from it. The width tier sets the dialog width; the height tier sets the dialog height, the
+ * checkbox position and the vertical offsets of the logo, number, slogan and button, all from one
+ * place. It then registers the checkbox row and a close-button layout, fills the UI builder
  * with the privacy link, carrier slogan and styling, and hands the built config to the helper.
  */
 package com.welvelix.common.ui.umenglogin.config;
@@ -24,6 +25,29 @@
  * 弹窗自定义授权页UI
  */
 public class DialogPortConfig extends BaseUIConfig {
+
+    /**
+     * 高屏: 700 dp 及以上
+     */
+    private static final LayoutTier TALL_TIER = new LayoutTier(700, 480, 328,
+            40, 80, 136, 175, 214, 40, 20);
+
+    /**
+     * 中等屏: 660 dp 至 700 dp 之间
+     */
+    private static final LayoutTier MEDIUM_TIER = new LayoutTier(660, 420, 258,
+            28, 68, 110, 142, 174, 36, 12);
+
+    /**
+     * 矮屏: 其余所有高度
+     */
+    private static final LayoutTier SHORT_TIER = new LayoutTier(0, 360, 187,
+            14, 56, 84, 112, 140, 30, 6);
+
+    /**
+     * Checked in order, the first tier whose minimum the screen height reaches is used.
+     */
+    private static final LayoutTier[] LAYOUT_TIERS = {TALL_TIER, MEDIUM_TIER, SHORT_TIER};
 
 
     public DialogPortConfig(Activity activity, UMVerifyHelper umVerifyHelper) {
@@ -49,18 +73,21 @@
             screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
         }
         updateScreenSize(screenOrientation);
-        // The width tier splits at 380 dp and the height tier at 700 dp. A 393 x 851 dp screen
-        // gets a 320 x 480 dialog, and a 360 x 640 screen gets 288 x 360.
+        // The width tier splits at 380 dp. The height tier is the first of TALL (700 dp and up),
+        // MEDIUM (660 dp and up) and SHORT (everything below) that the screen reaches. A 393 x 851
+        // dp screen gets a 320 x 480 dialog, a 411 x 683 screen gets 320 x 420 and a 360 x 640
+        // screen gets 288 x 360.
         final int dialogWidth = mScreenWidthDp >= 380 ? 320 : 288;
-
-        // The checkbox row's top margin follows the same 700 dp tier: 328 dp on tall screens and
-        // 187 dp otherwise.
-        final int dialogHeight = mScreenHeightDp >= 700 ? 480 : 360;
+        final LayoutTier tier = pickLayoutTier(mScreenHeightDp);
+
+        // The checkbox row's top margin comes from the same tier as the dialog height: 328 dp on
+        // tall screens, 258 dp on medium ones and 187 dp otherwise.
+        final int dialogHeight = tier.dialogHeight;
 
 
         // 0: 添加到授权页主体区域
         mAuthHelper.addAuthRegistViewConfig("switch_msg", new UMAuthRegisterViewConfig.Builder()
-                .setView(initSwitchView(mScreenHeightDp >= 700 ? 328 : 187)).setRootViewId(0).build());
+                .setView(initSwitchView(tier.switchTopMargin)).setRootViewId(0).build());
 
         // Adds the custom action bar layout, whose close button dismisses the login page through
         // the helper.
@@ -140,29 +167,62 @@
                 .setDialogHeight(dialogHeight)
                 .setScreenOrientation(screenOrientation);
         // Short screens get a compact stack: the 56 dp logo at 14 ends at 70, then come the number
-        // at 84, the slogan at 112 and a 30 dp button at 140. Tall screens use a logo ending at 40
-        // + 80 = 120, then 136, 175 and a 40 dp button at 214.
-        if (mScreenHeightDp < 700) {
-            builder.setLogoOffsetY(14)
-                    .setLogoWidth(56)
-                    .setLogoHeight(56)
-                    .setNumFieldOffsetY(84)
-                    .setSloganOffsetY(112)
-                    .setLogBtnOffsetY(140)
-                    .setLogBtnHeight(30)
-                    .setPrivacyOffsetY_B(6);
-        } else {
-            builder.setLogoOffsetY(40)
-                    .setLogoWidth(80)
-                    .setLogoHeight(80)
-                    .setNumFieldOffsetY(136)
-                    .setSloganOffsetY(175)
-                    .setLogBtnOffsetY(214)
-                    .setLogBtnHeight(40)
-                    .setPrivacyOffsetY_B(20);
-        }
+        // at 84, the slogan at 112 and a 30 dp button at 140. Medium screens put a 68 dp logo at 28,
+        // ending at 96, then 110, 142 and a 36 dp button at 174. Tall screens use a logo ending at
+        // 40 + 80 = 120, then 136, 175 and a 40 dp button at 214.
+        builder.setLogoOffsetY(tier.logoOffsetY)
+                .setLogoWidth(tier.logoSize)
+                .setLogoHeight(tier.logoSize)
+                .setNumFieldOffsetY(tier.numFieldOffsetY)
+                .setSloganOffsetY(tier.sloganOffsetY)
+                .setLogBtnOffsetY(tier.logBtnOffsetY)
+                .setLogBtnHeight(tier.logBtnHeight)
+                .setPrivacyOffsetY_B(tier.privacyOffsetYB);
         // The builder settings take effect only once the created config is passed to the helper
         // here.
         mAuthHelper.setAuthUIConfig(builder.create());
     }
+
+    /**
+     * 根据屏幕高度(dp)选择弹窗布局档位, 未匹配时使用矮屏档位
+     */
+    private static LayoutTier pickLayoutTier(int screenHeightDp) {
+        for (LayoutTier tier : LAYOUT_TIERS) {
+            if (screenHeightDp >= tier.minScreenHeightDp) {
+                return tier;
+            }
+        }
+        return SHORT_TIER;
+    }
+
+    /**
+     * 弹窗纵向布局档位, 所有数值单位为 dp
+     */
+    private static final class LayoutTier {
+        final int minScreenHeightDp;
+        final int dialogHeight;
+        final int switchTopMargin;
+        final int logoOffsetY;
+        final int logoSize;
+        final int numFieldOffsetY;
+        final int sloganOffsetY;
+        final int logBtnOffsetY;
+        final int logBtnHeight;
+        final int privacyOffsetYB;
+
+        LayoutTier(int minScreenHeightDp, int dialogHeight, int switchTopMargin,
+                   int logoOffsetY, int logoSize, int numFieldOffsetY, int sloganOffsetY,
+                   int logBtnOffsetY, int logBtnHeight, int privacyOffsetYB) {
+            this.minScreenHeightDp = minScreenHeightDp;
+            this.dialogHeight = dialogHeight;
+            this.switchTopMargin = switchTopMargin;
+            this.logoOffsetY = logoOffsetY;
+            this.logoSize = logoSize;
+            this.numFieldOffsetY = numFieldOffsetY;
+            this.sloganOffsetY = sloganOffsetY;
+            this.logBtnOffsetY = logBtnOffsetY;
+            this.logBtnHeight = logBtnHeight;
+            this.privacyOffsetYB = privacyOffsetYB;
+        }
+    }
 }
